Merging pages of the same goods into one list is unreliable. If the list being merged into has no usable goods ID, for example one built empty and used to collect pages, the merge throws a NullPointerException instead of merging. The goods ID is also read from the whole source URL, including any query string or fragment, so a next-page URL whose query carries a '/' or a '.' gets a different ID and wipes the pages already collected. Pages of the same goods should keep accumulating, and an unknown ID should never crash the merge.

When `type` is not 2, `appendInfo` asks `isSameGoods` whether the incoming page belongs to the same goods. `isSameGoods` calls `getGoodsID()` on both lists and compares them with `id.equals(infoID)`. `getGoodsID()` returns null in several documented cases: an empty source URL, a URL without a '/' or a '.', or a last segment without a dot. A null ID on the receiving side therefore ends in a NullPointerException inside `appendInfo`, and the caller gets neither an append nor a replace.

The likeliest way to hit this is the no-argument constructor. A `CGGZXList` built that way is a natural accumulator: create it empty, then feed it each parsed page through `appendInfo`. It has no JSON and probably no source URL, so its `getGoodsID()` is null and the very first merge throws. There is a second, quieter flaw in the same pattern. Even if the comparison were null-safe, the accumulator never takes on an identity. The items it receives come from pages with a source URL, but its own URL never changes. Every later page would then compare its ID against null, be judged a different goods, and replace the list instead of extending it. The merged list would always hold only the last page.

To fix that, the list needs to remember whose items it holds once it has merged something. I can't assume `CJsonObject` has a setter for the source URL, so I keep the remembered identity in this class: a private flag that records that a merge has happened, plus the goods ID adopted from that merge. A small private helper returns the remembered ID once a merge has happened and otherwise falls back to `getGoodsID()`. `isSameGoods` compares those effective IDs on both sides, and `appendInfo` records the incoming page's effective ID after every merge. I need a separate flag instead of testing the string for null, because "merged a page whose ID is unknown" must differ from "never merged". After the first case the list's contents really are of unknown goods, and falling back to its own source URL would be wrong.

Adopting the incoming ID holds in both branches. If the goods match, the IDs are equal anyway, or `type` is 2 and the caller has said identity does not matter. If they differ, the list was just cleared and refilled with `info.datalist`, so it now holds exactly the incoming page's goods. `getGoodsID()` itself keeps its meaning as "the ID of this object's own source URL". It is public, so I don't make it return the adopted ID.

For the comparison I use `TextUtils.equals`, which the already imported `android.text.TextUtils` provides and which accepts nulls. Two unknown IDs compare equal, so the page is appended. I think that is the right reading. Nothing on either side shows a different goods, and a plain page sequence whose URLs yield no ID should grow rather than keep discarding everything. One known ID against one unknown ID compares unequal, so the list is replaced. That matches the present intent of resetting whenever identity cannot be shown to match. I considered another special case, "receiver has no ID and is empty, so just append". It gives the same result as replacing an empty list, so it adds nothing.

The second defect is in `getGoodsID()`. It takes `lastIndexOf("/")` over the whole URL and `lastIndexOf(".")` over what follows it, query string and fragment included. The next-page URL comes from the `pdUrl` field and can easily carry parameters. Take a first page at 'a/b/600519.html' and a next page at 'a/b/600519.html?next=x/y.html'. Today the first gives '600519'. For the second, the last '/' sits inside the query, so the file name is 'y.html' and the ID is 'y'. The IDs differ, `appendInfo` clears the list, and page one is lost. A query with a dot but no slash goes wrong the same way. With 'a/b/600519.html?p=2.1' the file name is '600519.html?p=2.1', and cutting at the last dot gives '600519.html?p=2'.

The fix is to cut the URL at the first '?' or '#', whichever comes first, before the existing segment logic runs. With that, both example URLs above give '600519', so the two pages compare equal and append. A URL whose query held the only dot, such as 'a/b/600519?x=1.2', now yields null where today it yields '600519?x=1'. That is the correct outcome under the documented rule that a last segment without a dot has no ID. The 'a.b/c' case stays null, as the doc comment already promises. I put the stripping in a small private static helper next to `getGoodsID()`. It is a pure string operation on the URL and keeps the existing method body readable.

The `contains("/") && contains(".")` pre-check now applies to the stripped string rather than the raw URL. That is what I want, since a '.' that only appears in the query should not count. If the stripped string is empty, for instance a URL that starts with '?', both `contains` tests fail and the method returns null, as it already does for an empty URL.

Some things stay as they are. The `type == 2` short-circuit in `isSameGoods` still always appends. The parsing in `getAlertHisList`, `isHavePageDown`, `getNextUrl` and the `GGZXItem` fields don't change. `clearData()` stays empty. It never touched `datalist`, so resetting the remembered identity there would be an unrelated change. The `type` field's comment, that any value other than 2 compares goods IDs, is still true. Only the comparison becomes null-safe and uses the adopted identity.

The comments need updating to match. The class header should say that a list which has merged a page takes that page's goods ID for later merges. The `appendInfo` comment gets the same point, and also says that unknown IDs no longer throw. The `getGoodsID()` comment has to mention that the query string and fragment are ignored, and give the query example next to the existing 'a/b/600519.html' one. Its wording about "lacks a '/' or a '.'" now refers to the path part.

One caller-visible change to note: a list that has merged a page now keeps using that page's ID in later merges, even if its own source URL points elsewhere. I think that is right, because after a merge its items are the merged page's items. For lists that already had a source URL and only ever merged the same goods, nothing changes. They already compared equal, and the adopted ID equals their own.

A test should cover the following. First, an empty-constructed list that merges two pages of 'a/b/600519.html' ends with both pages' items, in order, with no exception. Second, a list whose own URL yields '600519' merges a page from 'a/b/600519.html?next=x/y.html' by appending. Third, a page from 'a/b/600520.html' replaces the items and then becomes the identity, so that a following '600520' page appends. Fourth, two pages whose URLs give no ID append rather than throw. Fifth, with `type` set to 2 the behaviour is unchanged. For `getGoodsID()` alone the test should check 'a/b/600519.html#top' giving '600519', 'a/b/600519?x=1.2' giving null and 'a.b/c' giving null.

@@ -3,7 +3,8 @@
  * into one list. Only the constructor that takes a type parses: it fills datalist from the data
  * array through getAlertHisList. isHavePageDown and getNextUrl expose the pdUrl value. appendInfo
  * merges another page by either appending or replacing, depending on whether both lists resolve to
- * the same goods ID.
+ * the same goods ID. Once a list has merged a page, it takes that page's goods ID as its own for
+ * later merges, so a list created empty keeps accumulating pages of the same goods.
  */
 package cn.galvizo.data.json;
 
@@ -47,6 +48,13 @@
 	 */
 	public int type;
 	public List<GGZXItem> datalist = new ArrayList<GGZXItem>();
+
+	/**
+	 * Set by appendInfo once a page has been merged; from then on mergedGoodsID, which may be null
+	 * when the merged page had no goods ID, stands for this list instead of its own source URL.
+	 */
+	private boolean merged = false;
+	private String mergedGoodsID;
 
 	private final static String ID = "id";
 	private final static String TITLE = "title";
@@ -117,7 +125,9 @@
 
 	/**
 	 * Appends info's items when isSameGoods holds; otherwise it clears the current items first.
-	 * Either way, the list then holds the same GGZXItem objects as info, not copies.
+	 * Either way, the list then holds the same GGZXItem objects as info, not copies, and takes
+	 * info's goods ID as its own for later merges. Goods IDs that cannot be resolved do not throw:
+	 * two unknown IDs count as the same goods, one known and one unknown ID as different goods.
 	 */
 	public void appendInfo(CGGZXList info) {
 		if (isSameGoods(info)) {
@@ -126,16 +136,29 @@
 			datalist.clear();
 			datalist.addAll(info.datalist);
 		}
+		mergedGoodsID = info.getEffectiveGoodsID();
+		merged = true;
 	}
 
 	private boolean isSameGoods(CGGZXList infoList) {
 		if (type == 2) {
 			return true;
 		} else {
-			String id = getGoodsID();
-			String infoID = infoList.getGoodsID();
-			return id.equals(infoID);
-		}
+			String id = getEffectiveGoodsID();
+			String infoID = infoList.getEffectiveGoodsID();
+			return TextUtils.equals(id, infoID);
+		}
+	}
+
+	/**
+	 * The goods ID this list stands for: the one adopted from the last merged page if appendInfo
+	 * has run, otherwise the one derived from its own source URL.
+	 */
+	private String getEffectiveGoodsID() {
+		if (merged) {
+			return mergedGoodsID;
+		}
+		return getGoodsID();
 	}
 
 	public void setType(int type) {
@@ -147,14 +170,15 @@
 	}
 
 	/**
-	 * Takes the last path segment of the source URL and strips everything from that segment's last
-	 * dot, so 'a/b/600519.html' gives '600519'. Returns null when the URL is empty, when it lacks
-	 * a '/' or a '.', or when its last segment has no dot, as in 'a.b/c'.
+	 * Takes the last path segment of the source URL, ignoring any query string or fragment, and
+	 * strips everything from that segment's last dot, so 'a/b/600519.html' and
+	 * 'a/b/600519.html?next=x/y.html' both give '600519'. Returns null when the URL is empty, when
+	 * its path lacks a '/' or a '.', or when its last segment has no dot, as in 'a.b/c'.
 	 */
 	public String getGoodsID() {
 		String goodsID = null;
 		if (!TextUtils.isEmpty(getSourceUrl())) {
-			String sourceUrl = getSourceUrl();
+			String sourceUrl = stripQueryAndFragment(getSourceUrl());
 			if (sourceUrl.contains("/") && sourceUrl.contains(".")) {
 				try {
 					String fileName = sourceUrl.substring(sourceUrl.lastIndexOf("/")+1);
@@ -169,6 +193,22 @@
 	}
 
 	/**
+	 * Cuts the url at the first '?' or '#', whichever comes first, leaving only the path part.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
 	 * @describe 预警 item 信息  
 	 */
 	public class GGZXItem{
